The message check behind HAS_NON_CALL_MESSAGES is meant to say whether a conversation holds a text message or an attachment that is not a calling event. Today an attachment whose content type carries no type string also counts, so a list holding nothing but such an attachment is reported as having real messages. Nothing is known about that attachment, and it could well be a calling event. The check should count an attachment only when its type is present, not empty and different from the calling-event value. Text messages, typed attachments and the invite config mode must behave as they do now.

The message check lets an attachment through when it is present, its content type is present, and the calling-event value does not equal the string that getStringValue("type") returns. That last part is a negated equals. It treats "the type is something else" and "there is no type at all" as the same answer, because equals against null is false and the negation turns that into true. The check therefore claims to have seen a non-call attachment when it has only failed to identify one.

The condition is also at odds with itself. An attachment without a content type is passed over, since nothing can be said about it. An attachment with a content type that lacks its type string is just as unidentified, yet it makes the whole check return true. Both cases should be passed over, which matches what the name HAS_NON_CALL_MESSAGES promises.

Take a list with one ATTACHMENT message whose content type has no type string, and assume getStringValue gives null for it. Today the calling-event value equals null is false, the negation is true, and the function returns Boolean.TRUE. With the new rule the type is found to be null, the attachment does not count, the scan moves on, and the result is false. Now take an attachment whose type string is some value other than the calling-event one. Today it returns Boolean.TRUE, and it still does, because the type is neither null nor empty and the final comparison is the same one as before.

I treat an empty type string like a missing one. Whether getStringValue answers null or an empty string for an absent key still has to be checked in the content type class; probably it is null, but the meaning here is the same either way, and covering both means the fix does not hang on that detail. I do not trim the string or ignore case. Nothing here suggests that types arrive in such forms, and loosening the comparison could change the answer for attachments that are judged correctly today.

The smallest change would be one more condition in the existing if, but that line already chains three tests and would have to look up the type string several times or grow a local in the middle of the scan. I prefer a small private helper that takes the attachment, returns false for each missing piece in turn, and ends with the comparison against the calling-event value. The loop then reads as a single question about next.attachment, and the rule about unknown types has one place to be explained. Another option is to accept only a list of known good types, but that would drop any attachment kind the list forgets, which is a far larger change than the problem calls for.

The comments have to follow. The one inside the scan says that any other type value returns true, which no longer describes a missing value, and the opening comment speaks only of a non-calling-event attachment. I also want a short remark at HAS_NON_CALL_MESSAGES, since that is where someone choosing the instance looks. The visible effect for callers is limited to lists in which an attachment of unknown type was the only thing that counted: they now get false. One assumption is worth confirming, namely that ordinary attachments such as pictures always carry a type; if some do not, they stop counting too.

Tests should pin down a single attachment with a null type and one with an empty type, both giving false, and a single calling event, which stays false. An attachment with another type gives true. An untyped attachment followed by a text message must also give true, which shows that an unknown attachment is skipped and does not end the scan. An attachment that is null, or that has a null content type, should still be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Function with two modes picked by an int. Mode 0 maps an error to a Single holding an empty
  * invite-friend config response. Any other mode checks whether a message list holds at least one
- * text message or a non-calling-event attachment. The two shared instances cover both modes.
+ * text message or an attachment known to be something other than a calling event. An attachment
+ * that does not say what type it is does not count. The two shared instances cover both modes.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class InviteConfigOrMessageFunction implements Function {
+    // Gives false for a list made up only of calling events, attachments of unknown type and
+    // messages that are neither text nor attachment.
     public static final InviteConfigOrMessageFunction HAS_NON_CALL_MESSAGES = new InviteConfigOrMessageFunction(1);
     public static final InviteConfigOrMessageFunction INVITE_CONFIG_MAPPER = new InviteConfigOrMessageFunction(0);
     public final int mode;
@@ -44,13 +47,10 @@
                             return Boolean.TRUE;
                         }
                         if (ChatMessage.MessageType.ATTACHMENT.equals(next.type)) {
-                            MessageAttachment messageAttachment = next.attachment;
-                            // An attachment counts only when it and its content type are present
-                            // and the content type's type string differs from the calling-event
-                            // value. A calling-event attachment is skipped, and any other type
-                            // value returns true. Message types other than TEXT and ATTACHMENT are
-                            // skipped.
-                            if (messageAttachment != null && messageAttachment.contentType != null && !MessageAttachment.AttachmentType.CALLING_EVENT.getValue().equals(next.attachment.contentType.getStringValue("type"))) {
+                            // A calling-event attachment is skipped, and so is one whose type is
+                            // not known. Message types other than TEXT and ATTACHMENT are skipped
+                            // as well.
+                            if (isKnownNonCallAttachment(next.attachment)) {
                                 return Boolean.TRUE;
                             }
                         }
@@ -61,4 +61,21 @@
                 }
         }
     }
+
+    /*
+     * Tells whether an attachment is known to be something other than a calling event. The answer
+     * is false when the attachment, its content type or the type string is missing, because then
+     * nothing rules out a calling event.
+     */
+    private static boolean isKnownNonCallAttachment(MessageAttachment messageAttachment) {
+        if (messageAttachment == null || messageAttachment.contentType == null) {
+            return false;
+        }
+        String type = messageAttachment.contentType.getStringValue("type");
+        // An empty type string says no more than a missing one.
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        return !MessageAttachment.AttachmentType.CALLING_EVENT.getValue().equals(type);
+    }
 }
